Renaming the user accepts a nickname made only of spaces and sends names with leading or trailing spaces exactly as typed. The description screen already trims its input. Blank-looking names should be refused with the usual empty-name message, and valid names should be sent without surrounding spaces.

In the nickname dialog's `onRight` callback, the only guard is `TextUtils.isEmpty(text)`. A string of spaces passes that check, so it reaches `changeNikeName` and then `mineSettingPresenter.changeNikeName` unchanged. The comment above the check already admits this, and contrasts it with the description screen. A user can end up with a name that looks blank in the profile and in chat. A name typed with a stray trailing space is saved with that space.

I want two things. The emptiness check should look at the trimmed text. The value actually sent should also be trimmed. I put the trim inside `changeNikeName` rather than only in the callback, because that method is the single path to the presenter, and it is public on the view interface. Anything that calls it gets the same treatment. The callback still needs its own trimmed check so it can show `input_nike_name_empty` instead of sending a request. I keep the untrimmed text out of the emptiness decision, but passing it on to `changeNikeName` is fine because the trim happens there. `changeNikeSuccess` stores whatever name it receives and pushes it to the chat profile. The presenter probably hands back the name it sent, so the stored name should then be the trimmed one too. That still needs to be checked in the presenter.

The edge cases are these. `text` may be null if the dialog ever passes one, so the callback tests for null before calling `trim()`. `changeNikeName` tolerates null the same way and passes it on unchanged, as it does today. Inner spaces are kept: "Tom Lee" stays "Tom Lee". The stale comment about sending spaces as they are has to be replaced, since it would become false.

For an input of three spaces, the current lines call `changeNikeName("   ")` and send that to the server. The new lines show the empty-name toast and send nothing. For an input of " Tom ", the current lines send " Tom ". The new lines send "Tom". A test should pin down both cases, plus a name with inner spaces that must arrive intact.

@@ -104,10 +104,9 @@
 
                         @Override
                         public void onRight(String text, String title) {
-                            // Only empty text is refused, and the text is not trimmed here, so a
-                            // name made of spaces is sent as it is, unlike on the description
-                            // screen.
-                            if (!TextUtils.isEmpty(text)) {
+                            // Surrounding spaces are ignored, so a name made only of spaces is
+                            // refused like empty text, as on the description screen.
+                            if (text != null && !TextUtils.isEmpty(text.trim())) {
                                 changeNikeName(text);
                             } else {
                                 ToastUtils.getInstance().showCenter(getString(R.string.input_nike_name_empty));
@@ -129,7 +128,9 @@
 
     @Override
     public void changeNikeName(String nikeName) {
-        mineSettingPresenter.changeNikeName(nikeName, PreferencesUtils.getStringValues(this, "token"));
+        // Leading and trailing spaces are dropped before sending; inner spaces are kept.
+        String trimmedName = nikeName == null ? null : nikeName.trim();
+        mineSettingPresenter.changeNikeName(trimmedName, PreferencesUtils.getStringValues(this, "token"));
     }
 
     @Override
